Editing a custom employee always opens the full wizard: employee data, work experience and training records. A window that only wants to correct, say, the training records still sends the user through every page. Let callers ask for the update wizard with just the parts they need, and refuse a request that names no part or an unknown one. Existing callers must keep getting all three pages in today's order.

createUpdateUI takes a parent component and an id, loads the employee by primary key, and always puts three panes into the step vector: UWCustomEmployeePane, UWCustomEmployeeWorkExperiencePane and UWCustomEmployeeTrainRecordPane. Nothing in its parameters lets a caller say which of them it wants. A window that deals with one part of the record therefore has to open the whole wizard, or build its own and repeat the loading and finishing logic that already lives here.

The panes are independent objects, each constructed from the same loaded value object, so leaving some out is a matter of not adding them to the vector. I prefer a selection argument on a second form of createUpdateUI to one method per part, because separate methods would either copy the load and the finish action or need a shared helper that takes a selection anyway, and they could not express two parts together. Plain int flags suit this: they combine with |, they need no new import, and they keep the order out of the caller's hands. The order stays fixed by the sequence of the checks, so asking for training records and employee data in either order gives the employee pane first.

Take the id of an existing employee. Today createUpdateUI(parent, id) yields a vector of three steps, and there is no way to get fewer. With the new form, passing STEP_TRAIN_RECORD, which is 4, yields a vector holding only the training record pane, while STEP_EMPLOYEE | STEP_TRAIN_RECORD, which is 5, yields two panes. The two-argument form passes STEP_ALL, which is 7, so all three checks succeed and the vector is the same as now. AddCustomEmployeePane and CustomEmployeeDetailUI both go through that form and need no change.

A selection of 0 would produce a wizard without any page, and a value such as 8 matches no part at all. Both are programming mistakes rather than server failures, so I throw IllegalArgumentException before the employee is loaded, instead of returning null, which already means that the load failed and the user has been told. Finishing needs no special treatment: the finish action is still built from the complete loaded object, so parts without a pane should go back as they were loaded. That rests on each pane writing only its own part into the object, which is probably so but worth checking, as is the wizard factory's behaviour with a single step.

The comments have to follow. The header speaks of two static entry points and a three-step wizard, and the remark above the vector speaks of three panes; none of these holds for every call any more. A test should pin down that the two-argument form still gives three steps in the present order, that each single flag gives exactly its own pane, that a combination keeps the fixed order, and that 0 and 8 are both rejected.

@@ -1,8 +1,8 @@
 /*
- * Supplies the add, detail and edit windows for custom employees shown in a list, plus two static
+ * Supplies the add, detail and edit windows for custom employees shown in a list, plus static
  * entry points that other windows reuse. Detail and edit do not use the list's row object
  * directly: they take only its id and fetch a fresh copy from the server, so they show the
- * server's current state. Editing runs as a three-step update wizard whose finish action pushes
+ * server's current state. Editing runs as an update wizard of up to three steps; finishing pushes
  * the changes and then reloads the record. The static helpers show server failures to the user
  * instead of throwing them, while getDetailUI lets ServerActionException reach its caller.
  */
@@ -26,6 +26,13 @@
 import java.util.Vector;
 
 public class CustomEmployeeActionManager extends AbstractActionManager {
+
+    // Parts of the update wizard; combine them with | when calling createUpdateUI.
+    public static final int STEP_EMPLOYEE = 1;
+    public static final int STEP_WORK_EXPERIENCE = 2;
+    public static final int STEP_TRAIN_RECORD = 4;
+    public static final int STEP_ALL = STEP_EMPLOYEE | STEP_WORK_EXPERIENCE
+            | STEP_TRAIN_RECORD;
 
     public CustomEmployeeActionManager(AbstractListUI listUI) {
         super(listUI);
@@ -73,15 +80,32 @@
      * for null before making the window visible.
      */
     public static ClientUI createUpdateUI(Component parent, String id) {
+        return createUpdateUI(parent, id, STEP_ALL);
+    }
+
+    /**
+     * Like the form without steps, null included, but the wizard holds only the panes selected
+     * by steps, a combination of the STEP_ constants.
+     */
+    public static ClientUI createUpdateUI(Component parent, String id, int steps) {
+        if (steps == 0 || (steps & ~STEP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid update steps: " + steps);
+        }
         try {
             CustomEmployeeVO vo = HRServerActionManager.getInstance()
                     .getCustomEmployeeByPk(id);
-            // The three panes go to the wizard factory in this vector order, and all of them
+            // The selected panes go to the wizard factory in this vector order, and all of them
             // receive the same loaded value object.
             Vector<UpdateStep> updateSteps = new Vector<UpdateStep>();
-            updateSteps.addElement(new UWCustomEmployeePane(vo));
-            updateSteps.addElement(new UWCustomEmployeeWorkExperiencePane(vo));
-            updateSteps.addElement(new UWCustomEmployeeTrainRecordPane(vo));
+            if ((steps & STEP_EMPLOYEE) != 0) {
+                updateSteps.addElement(new UWCustomEmployeePane(vo));
+            }
+            if ((steps & STEP_WORK_EXPERIENCE) != 0) {
+                updateSteps.addElement(new UWCustomEmployeeWorkExperiencePane(vo));
+            }
+            if ((steps & STEP_TRAIN_RECORD) != 0) {
+                updateSteps.addElement(new UWCustomEmployeeTrainRecordPane(vo));
+            }
             UpdateFinishAction finishAction = new AbstractFinishAction(vo,
                     parent) {
                 public ClientUI getDetailUI() throws Exception {
